The map's backing arrays grow as entries are added, but they never get smaller. A map that once held a thousand entries and now holds ten keeps room for the thousand for as long as it lives. The same happens when a bulk removal empties it completely.

Removing entries, singly or in bulk, should give most of the unused room back, without making a map whose size hovers around one value reallocate over and over. Lookups, return values and entry order must stay as they are, and a small map should never drop below its starting capacity.

The map keeps its entries in two parallel arrays, `keys` and `values`, which both start with 4 slots. When `put` has to insert and `size` equals `keys.size`, it allocates arrays of twice the length and copies the entries across. This is the only place in the insertion and removal code where the capacity changes, and it only ever changes upwards.

Neither removal path considers the length of the arrays. `remove` shifts the tail left by one slot, sets the last used key slot to null and decrements `size`. `removeIf` sets every key slot past the survivors to null and then assigns `size = keyIndex`. The key objects are therefore released, as the comments about preventing leaks intend, but the slots that held them are not.

An example shows the cost. Adding 1000 distinct keys takes the length from 4 through repeated doubling to 1024. If `removeIf` then keeps 10 of them, `size` is 10, while `keys.size` and `values.size` are both still 1024. A `removeIf` that drops everything leaves an empty map with the same 1024 slots in each array.

The rule for giving room back has to avoid thrashing. If I halved the arrays as soon as half of the slots were free, a map sitting at that boundary could shrink on one `remove`, grow on the next `put`, and copy everything each time. I therefore halve only when the remaining entries fill at most a quarter of the current length. After any such halving at least half of the new slots are free, so many insertions must happen before the next doubling.

A bulk removal can cross that threshold several times at once, so the calculation repeats the halving until the condition no longer holds. For the 10 survivors in 1024 slots, the length goes through 512, 256, 128 and 64 to 32. It stops there, because 10 is more than 32 / 4, which is 8. Only the final length is allocated, since the loop works on a number and not on arrays.

The lower limit is the starting length of 4, which today appears as a literal in both array initialisers. The shrink rule needs the same number, so I give it one name, `INITIAL_CAPACITY`, and use it in all three places. An emptied map then has exactly the capacity of a new one, and a map that never outgrew 4 slots never reallocates on removal.

The movement of entries deserves attention too, because `put` already spells it out twice. One branch copies tail and head into new arrays, and the other shifts the tail within the existing ones, with separate calls for keys and values. Adding a shrinking variant to `remove` in the same style would repeat that pattern a third time. These cases are all one operation: the entries from one index up to `size` move to another index, the entries before both indexes stay, and the arrays may be replaced on the way.

I therefore put that operation into a single private function, `moveTail`, which takes the source index, the target index and the wanted capacity. `put` calls it with `index` and `index + 1`, `remove` calls it with `index + 1` and `index`, and `removeIf` passes the same index twice because its survivors are already compacted. If the capacity equals the current length, the function copies within the existing arrays, as `put` and `remove` do now when they shift. I could instead resize first and shift afterwards, but that would copy the tail twice, which the growing branch of `put` avoids today.

For a single removal, take a map with 16 slots and 5 entries, and remove the entry at index 1. Today the entries at 2 to 4 move to 1 to 3, slot 4 becomes null and the length remains 16. With the new rule the remaining 4 entries are at most 16 / 4, so the length becomes 8. Entry 0 is copied to its old place, the entries at 2 to 4 land at 1 to 3, and the resulting order is the same.

The ends of the arrays need checking. When the last entry is removed, the source index equals `size`, so the tail is empty and the copy moves nothing; the special case in `remove` is no longer necessary. When `put` appends, the tail is also empty, and the target `size + 1` is still within the array, because the capacity is already greater than `size` at that point. After `remove`, the null write at the new size is needed if the arrays were kept and harmless if they were replaced. It is always in range, since the chosen capacity exceeds the remaining count.

In `removeIf` the order of the steps matters. The stale keys are cleared first, then `size` is assigned, and only then does the shrink run, so `moveTail` sees the reduced size and copies only survivors. Clearing keys in arrays that may be dropped right afterwards is slightly redundant, but it keeps the clean-up correct when the length does not change. It also means that anyone still holding the old array does not keep the removed keys alive through it. Both new arrays are allocated before either property is assigned, so a failed allocation leaves `keys` and `values` matching each other.

There is one change a caller could notice. `keys` and `values` can be read from outside the class, and until now only a growing `put` replaced them. After this, `remove` and `removeIf` can replace them as well, so code that holds on to either array across a removal may be looking at an outdated one. Any such use probably has to be checked, and I state the behaviour in the comment on the two properties.

The same point affects predicates that change the map while it is being traversed. `any` takes local references to both arrays and evaluates its `0 until size` range once, so a removal made by the predicate could now leave the loop on discarded arrays. Modifying the map there already upsets the traversal, because entries shift under the loop. I document the restriction on `any` and `removeIf` and add no runtime check.

Tests should pin the capacity through `keys.size` and `values.size`, always together. Useful cases are 1000 entries reduced to 10, which gives 32, and everything removed, which gives 4. Another is the boundary at 16 slots, where going from 6 to 5 entries keeps the length and going from 5 to 4 halves it. After each step, every surviving key should still return its value, the order should be unchanged, and every key slot from `size` onwards should be null. Insertions at the front, in the middle and at the end, each with full and with partly filled arrays, should cover `put`, because its copying now goes through the shared function.

@@ -1,4 +1,7 @@
 package app.collections
+
+/** Array length of a new map; removals never shrink the arrays below it. */
+private const val INITIAL_CAPACITY = 4
 
 /**
  * A map from keys to [Int] values that compares its key objects by instance identity instead of
@@ -9,11 +12,12 @@
 internal class IdentityIntMap {
     /**
      * keys and values are parallel, ordered by identityHashCode; only indices below size are live,
-     * and keys past size stay null.
-     */
-    var keys: Array<Any?> = arrayOfNulls(4)
+     * and keys past size stay null. Both arrays always have the same length. Insertions and
+     * removals may replace them, so do not hold on to either across a modification.
+     */
+    var keys: Array<Any?> = arrayOfNulls(INITIAL_CAPACITY)
         private set
-    var values: IntArray = IntArray(4)
+    var values: IntArray = IntArray(INITIAL_CAPACITY)
         private set
     var size: Int = 0
         private set
@@ -44,60 +48,10 @@
 
         // Undoes -(p + 1) to get insertion point p; a miss in an empty map gives -1, so p is 0.
         index = -(index + 1) // Insertion index
-        // Growth copies the tail one slot right and the head in place, e.g. 4 keys inserting at 1:
+        // Make space for the insertion, growing full arrays, e.g. 4 keys inserting at 1:
         // old [1,4) to new [2,5), old [0,1) to [0,1).
-        if (size == keys.size) {
-            // Grow arrays if insertion is required
-            val newLength = keys.size * 2
-            val newKeys = arrayOfNulls<Any>(newLength)
-            val newValues = IntArray(newLength)
-
-            val insertIndex = index + 1
-            keys.copyInto(
-                newKeys,
-                insertIndex,
-                index,
-                size
-            )
-            values.copyInto(
-                newValues,
-                insertIndex,
-                index,
-                size
-            )
-
-            keys.copyInto(
-                newKeys,
-                0,
-                0,
-                index
-            )
-            values.copyInto(
-                newValues,
-                0,
-                0,
-                index
-            )
-            keys = newKeys
-            values = newValues
-        } else {
-            // Overlapping copy within one array shifts [index, size) right by one; room exists
-            // because size < keys.size.
-            val insertIndex = index + 1
-            // make space for the insertion
-            keys.copyInto(
-                keys,
-                insertIndex,
-                index,
-                size
-            )
-            values.copyInto(
-                values,
-                insertIndex,
-                index,
-                size
-            )
-        }
+        val capacity = if (size == keys.size) keys.size * 2 else keys.size
+        moveTail(index, index + 1, capacity)
         keys[index] = key
         values[index] = value
         size += 1
@@ -132,7 +86,8 @@
 
     /**
      * Survivors are compacted forward in order, so the identity-hash order holds; e.g. a,b,c with
-     * b removed leaves a,c and size 2.
+     * b removed leaves a,c and size 2. Arrays left mostly empty are replaced by shorter ones.
+     * predicate must not modify the map.
      */
     inline fun removeIf(predicate: (key: Any, value: Int) -> Boolean) {
         val keys = keys
@@ -157,35 +112,29 @@
             keys[index] = null
         }
         size = keyIndex
+        // The survivors are already in place, so there is no tail to move, only room to give back.
+        moveTail(keyIndex, keyIndex, capacityFor(keyIndex))
     }
 
     inline fun remove(key: Any): Boolean {
         val index = findIndex(key)
         return if (index >= 0) {
-            // Removing the last entry needs no shift; only its key slot is cleared below.
-            if (index < size - 1) {
-                // fill the gap if needed
-                keys.copyInto(
-                    keys,
-                    index,
-                    index + 1,
-                    size
-                )
-                values.copyInto(
-                    values,
-                    index,
-                    index + 1,
-                    size
-                )
-            }
-            keys[size - 1] = null // prevent leaks
-            size -= 1
+            val newSize = size - 1
+            // Fill the gap; for the last entry the tail is empty and nothing shifts.
+            moveTail(index + 1, index, capacityFor(newSize))
+            // prevent leaks; the slot is still set if the arrays were kept
+            keys[newSize] = null
+            size = newSize
             true
         } else {
             false
         }
     }
 
+    /**
+     * predicate must not modify the map: the loop uses the arrays and size read on entry, and a
+     * removal may replace those arrays.
+     */
     inline fun any(predicate: (key: Any, value: Int) -> Boolean): Boolean {
         val keys = keys
         val values = values
@@ -266,4 +215,46 @@
         }
         return -(size + 1)
     }
+
+    /**
+     * Moves the entries from index [from] up to size so that they start at index [to]. Entries
+     * before both indexes keep their place.
+     *
+     * The arrays are replaced if [capacity] differs from their length; otherwise the entries are
+     * shifted within them. The caller updates size, and clears the key slot that a shift to the
+     * left leaves behind.
+     */
+    private fun moveTail(from: Int, to: Int, capacity: Int) {
+        val oldKeys = keys
+        val oldValues = values
+        var newKeys = oldKeys
+        var newValues = oldValues
+        if (capacity != oldKeys.size) {
+            newKeys = arrayOfNulls<Any>(capacity)
+            newValues = IntArray(capacity)
+            val headEnd = minOf(from, to)
+            oldKeys.copyInto(newKeys, 0, 0, headEnd)
+            oldValues.copyInto(newValues, 0, 0, headEnd)
+        }
+        // Without new arrays this is an overlapping copy, which copyInto supports.
+        oldKeys.copyInto(newKeys, to, from, size)
+        oldValues.copyInto(newValues, to, from, size)
+        keys = newKeys
+        values = newValues
+    }
+
+    /**
+     * Returns the array length to use once only [newSize] entries remain.
+     *
+     * The length is halved while at most a quarter of it would be used. At least half of a
+     * shortened array is thus free, so alternating put and remove calls do not reallocate each
+     * time; e.g. 10 entries left in 1024 slots give 32.
+     */
+    private fun capacityFor(newSize: Int): Int {
+        var capacity = keys.size
+        while (capacity > INITIAL_CAPACITY && newSize <= capacity / 4) {
+            capacity /= 2
+        }
+        return capacity
+    }
 }
